The palette row tints the background of its name label from one of the palette's own colors, but the color of the name text takes no account of that tint. A fixed text color can't suit every palette: what reads well on a pale yellow label is hard to make out on a deep blue one, and the reverse. The name should be shown in black or white, whichever stands out more against the label behind it, in RAL palettes too. A reused row must always match the palette it currently shows. Label tint and sample colors stay as they are.

At the end of initializeSamplesView the brightness in hsvColor[2] is shifted by 0.1, up when it is below 0.7 and down otherwise, and the result goes straight into nameLabel.setBackgroundColor. After that the method returns samplesView. The tint follows the palette, but nothing there adjusts the name text to it, so the text presumably keeps whatever single color the layout or theme gives it. The label can be almost any hue at almost any brightness, and no single text color is readable on all of them.

The tempting shortcut is to reuse the 0.7 comparison: hsvColor is already at hand, so bright labels could get black text and the others white. That fails because HSV value is not perceived lightness. Fully saturated yellow and fully saturated blue both have a value of 1.0, and both end up at about 0.9 after the shift. One needs black text and the other needs white, yet a test on value alone can't tell them apart. I want a measure that weights the channels by how bright they look.

Relative luminance as WCAG defines it does that. Each channel is made linear, and the three are summed with weights of 0.2126, 0.7152 and 0.0722. The contrast ratio of two colors is then the lighter luminance plus 0.05 over the darker plus 0.05. I compute the ratio for white and for black and keep the larger, which avoids a hand-tuned threshold. The two ratios meet at a luminance of roughly 0.18, where both are about 4.6, so even the worst label keeps a usable contrast. Newer Android versions have a luminance method on Color, but I don't know the minimum version this app supports, and the arithmetic is short enough to keep here with Math.pow.

Take yellow, with hue 60, full saturation and value 1.0. Today the value drops to 0.9, the label becomes roughly (230, 230, 0), and the text color ignores it. With the change the label is identical, its luminance comes out near 0.73, white would reach a ratio of only about 1.3 while black reaches about 15.7, and the name turns black. Pure blue takes the same brightness step to roughly (0, 0, 230), but its luminance is only about 0.057. White reaches about 9.8 against about 2.1 for black, so the name turns white.

The choice has to be made from the final label color, after the 0.1 shift, because that is what sits behind the text. So I hold the result of Color.HSVToColor in labelColor and use it for both the background and the text. This also covers RAL palettes without a separate branch, since whatever color the label ends up with is the one being measured. HSVToColor with a plain array returns an opaque color, so transparency doesn't enter into it.

Rows are reused, so the text color must be set on every call and not only when it differs from some default. Otherwise a row that last showed a blue palette could carry white text over to a yellow one. An unconditional name.setTextColor next to the background call takes care of that. On an exact tie the comparison falls to black, which is harmless because both colors then read equally well.

PaletteLoader and AcoShareHelper both call initializeSamplesView with the same three arguments, and neither call has to change. Both will show the new text color, so the shared preview gains the same readability as the list. One thing still to check is the layout: name should really sit on top of nameLabel, which the naming strongly suggests, and any text color or state list set there will now be overridden.

A test should bind a yellow palette and expect black text, then bind a blue one to the same view and expect white, which pins both the choice and the reuse. A mid grey is worth adding: a value of 0.5 gives a label at 0.6, where black wins with about 7.4 against about 2.8. The label background should be asserted alongside, to show that the tint is unchanged. Since Color is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Fills a palette row with one colored view per sample, the palette name, and a name label tinted
  * from a main color of the palette. Existing child views are reused, and extra ones are created or
  * removed, so a recycled row matches the palette's sample count. In RAL mode colors go through the
- * color factory, which setColorFactory must supply before such a palette is shown.
+ * color factory, which setColorFactory must supply before such a palette is shown. The name itself
+ * is written in black or white, whichever contrasts more with the tinted label.
  */
 package pl.torvitec.colorharmony.loaders;
 
@@ -23,6 +24,14 @@
 import pl.torvitec.colors.enumerations.Mode;
 
 public class PalettePreviewHelper {
+
+    // Share of each linear channel in the relative luminance, as defined by WCAG.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    // Added to both luminances in the WCAG contrast ratio.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private ColorFactory colorFactory;
 
@@ -68,7 +77,10 @@
         // becomes 0.6, while 0.9 becomes 0.8.
         if (hsvColor[2] < 0.7) hsvColor[2] += 0.1;
         else hsvColor[2] -= 0.1;
-        nameLabel.setBackgroundColor(Color.HSVToColor(hsvColor));
+        int labelColor = Color.HSVToColor(hsvColor);
+        nameLabel.setBackgroundColor(labelColor);
+        // Set on every call, so a recycled row does not keep the text color of its last palette.
+        name.setTextColor(getNameColor(labelColor));
 
         return samplesView;
     }
@@ -100,6 +112,32 @@
             return mainSample.getColor();
     }
 
+    // HSV brightness is not enough here: pure yellow and pure blue share the same value, but only
+    // yellow needs dark text. Relative luminance tells them apart.
+    private int getNameColor(int labelColor) {
+        double luminance = getRelativeLuminance(labelColor);
+        double whiteContrast = getContrast(1.0, luminance);
+        double blackContrast = getContrast(luminance, 0.0);
+
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private double getContrast(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    private double getRelativeLuminance(int color) {
+        return RED_WEIGHT * toLinear(Color.red(color))
+                + GREEN_WEIGHT * toLinear(Color.green(color))
+                + BLUE_WEIGHT * toLinear(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0-255 to linear light from 0 to 1.
+    private double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void setColorFactory(ColorFactory colorFactory) {
         this.colorFactory = colorFactory;
     }
